The settings screen can show a Facebook or Twitter link status that disagrees with what is stored, and with what the button will actually do.

- The Twitter label follows the session username, but the button acts on the stored Twitter state.
- A Facebook profile response without a name or email marks the account linked without saving any data.
- A failed Facebook unlink leaves "connected" on screen even though the local link is already cleared.

Each account's label and button should always reflect the stored state, including after returning to the screen. The disconnected Twitter button should read the same everywhere, "Koneksi ke Twitter".

Today the screen fills in its labels in several separate places, each with its own copy of the texts and its own idea of what "linked" means. The first fill happens in initProcess. There, the Facebook text depends on credential.getFacebookState(), and the Twitter text depends on whether twitterSession.getUsername() is empty. Every later path then sets the texts by hand:

- the Twitter unlink branch,
- twDialogListener.onComplete,
- LoadUserData.onPostExecute,
- LogoutFacebook.onPostExecute.

These copies have already drifted. The Twitter button reads "Koneksi ke twitter" on first display but "Koneksi ke Twitter" after an unlink.

The more serious drift is between the Twitter label and the Twitter button. The label asks the session for a username, while the click handler asks credential.getTwitterState(). Take a stored state of Yes with an empty session username:

- Today the label says "belum terkoneksi" and the button says "Koneksi ke twitter".
- A click takes the reset branch, not authorize. The user sees the button change to "Koneksi ke Twitter" and must click a second time to start authorizing.

The opposite case is also wrong. With a session username of "abc" and a stored state of No, the label claims the account is linked to abc and the button offers "Putuskan Koneksi", yet a click starts a new authorize.

The Facebook fetch has an ordering problem. In onPostExecute, set_facebook_state("Yes") runs before jsonObject.getString("name") and getString("email") are evaluated as arguments to saveFacebookData. Suppose the response is {"name":"Contoh"} because the user declined the email permission:

- getString("email") throws after the state is already Yes.
- The catch only logs, so no data is saved, the labels are not touched and no toast appears.
- The next time the screen opens, initProcess sees state Yes and prints "telah terkoneksi dengan username " followed by whatever getFacebookUsername returns. That is probably empty or a stale value.

The Facebook unlink has a related problem. onPreExecute clears the credential and marks it No before the remote logout. The comment says this is deliberate, so the stored state is disconnected whatever comes back. But onPostExecute only updates the labels on success. On failure the screen still says "telah terkoneksi" and "Putuskan Koneksi", while the stored state is No. The next click on that button therefore runs authorize, not another logout, which contradicts what the button says.

The root cause in all three cases is the same: the screen has no single source of truth for what it displays. My fix is to give each account one rendering helper that reads the stored state and sets both the label and the button text. Every path then ends by calling that helper instead of writing texts itself. The helpers are tampilkanStatusFacebook and tampilkanStatusTwitter, named in the file's own language like LogoutFacebook's hasil.

For Twitter I also add a small predicate, twitterTerhubung. It is true only when credential.getTwitterState() is true and the session username is not empty. The click handler and the label both use it, so they can no longer disagree. I considered using only the credential state, since that is what the button checks today. But the connected label needs a username to show, and a Yes state with no username is not a usable link. Requiring both means the odd cases fall back to "not linked", where a click authorizes again. That is the recovery a user would expect.

I could have fixed only the disagreeing condition in initProcess and left the hand-written texts in place. That would leave five copies of the strings, which is exactly how the capitalisation has already drifted. One helper per account makes the shared wording automatic. The one visible change is that the disconnected Twitter button reads "Koneksi ke Twitter" from first display on. That matches what the unlink path already shows and what the existing test asserts after an unlink. The Facebook texts stay exactly as they are today.

In LoadUserData I read name and email into locals first. Only then do I call saveFacebookData with the access token, followed by set_facebook_state("Yes"). A response missing either field now throws before anything is stored. The catch still logs with the same tag, and now also shows the same failure toast as the empty-response branch, so the user learns the link did not happen.

I keep getString for email rather than switching to optString. Accepting accounts without an email would change what gets saved, and that is a separate decision. After the if/else, onPostExecute always calls tampilkanStatusFacebook. For the {"name":"Contoh"} example, the result becomes: a toast, state still No, the label "belum terkoneksi" and the button "Koneksi ke facebook". For a full response the label shows the saved username, as before.

In LogoutFacebook.onPostExecute the two toasts stay, with the same texts and the same condition on result. The direct setText calls go away, and tampilkanStatusFacebook runs after either outcome. Since onPreExecute has already marked the state No, a failed remote logout now still shows "belum terkoneksi" and "Koneksi ke facebook", next to the failure toast. That is honest about the local link being gone, and it matches what the button will now do when clicked.

The Twitter unlink branch keeps its order: resetAccessToken, then set_twitter_state("No"). It then calls the helper instead of setting texts, which yields "Akun twitter kamu belum terkoneksi dengan nusantara beta" and "Koneksi ke Twitter". Those are the same texts as today. twDialogListener.onComplete still sets the state to Yes and calls saveTwitterData with the session username, then renders through the helper. When TwitterApp has filled the session username before calling onComplete, which it probably does since the current code already reads it there, the result is the same connected label and "Putuskan Koneksi" as before.

I also render both accounts in onResume, after receiver.bind. This screen can be opened from other screens that probably read or change the same credential, and it may sit in the back stack while that happens. Re-reading on resume keeps it from showing an old status when the user comes back.

The Facebook SSO flow returns through onActivityResult before onResume. In that order the resume render shows the pre-login state, and LoadUserData's onPostExecute then renders the final one. Rendering again right after onCreate is harmless, because the helpers only set texts.

The comments that describe the old split need updating:

- the one in initProcess about the two different conditions,
- the one above the Twitter click branch,
- the one in LoadUserData that says parse failures are only logged,
- the one in twDialogListener.

The onCreate comment stays true: the helpers still need credential, twitterSession and the widgets, and all of those exist once initLib and initWidget have run.

A test should pin down the following:

- Starting unlinked still shows NOT_TW. Clicking through a Twitter authorize shows the connected label and "Putuskan Koneksi". Unlinking shows "Koneksi ke Twitter", and a fresh activity shows NOT_TW.
- A stored Twitter state of Yes with an empty session username shows the unlinked label, and a single click authorizes instead of resetting.
- A Facebook profile response without email leaves getFacebookState false and shows the unlinked texts.
- A logout whose remote call throws still shows the unlinked texts.

@@ -85,24 +85,10 @@
 	}
 
 	private void initProcess() {
-		// The Facebook label follows the stored credential state, while the Twitter label below is
-		// chosen by whether the session username is empty.
-		if (credential.getFacebookState() == true) {
-			txtAkunFacebook.setText("Akun facebook kamu telah terkoneksi dengan username " + credential.getFacebookUsername());
-			btn_facebook.setText("Putuskan Koneksi");
-		} else {
-			txtAkunFacebook.setText("Akun facebook kamu belum terkoneksi dengan nusantara beta");
-			btn_facebook.setText("Koneksi ke facebook");
-		}
-
-		if (twitterSession.getUsername().equals("")) {
-			txtAkunTwitter.setText("Akun twitter kamu belum terkoneksi dengan nusantara beta");
-			btn_twitter.setText("Koneksi ke twitter");
-		} else {
-			txtAkunTwitter.setText("Akun twitter kamu telah terkoneksi dengan username "
-							+ twitterSession.getUsername());
-			btn_twitter.setText("Putuskan Koneksi");
-		}
+		// Both labels and button texts come from the same helpers that every link and unlink path
+		// ends with, so the screen always shows what is stored.
+		tampilkanStatusFacebook();
+		tampilkanStatusTwitter();
 
 		btn_facebook.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -139,14 +125,13 @@
 		btn_twitter.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (Utilities.haveInternet(Pengaturan.this)) {
-					// The Twitter button decides by the credential's Twitter state; unlinking
-					// resets the access token, marks the state No and updates the labels at once,
-					// with no network call.
-					if (credential.getTwitterState() == true) {
+					// The Twitter button decides by the same check that chooses the label;
+					// unlinking resets the access token, marks the state No and redraws the
+					// labels at once, with no network call.
+					if (twitterTerhubung()) {
 						twitterApp.resetAccessToken();
 						credential.set_twitter_state("No");
-						txtAkunTwitter.setText("Akun twitter kamu belum terkoneksi dengan nusantara beta");
-						btn_twitter.setText("Koneksi ke Twitter");
+						tampilkanStatusTwitter();
 					} else {
 						twitterApp.authorize();
 					}
@@ -159,6 +144,43 @@
 	}
 
 	/**
+	 * Shows the Facebook label and button text from the stored credential state, so every path
+	 * that links or unlinks the account ends with the screen matching what is saved.
+	 */
+	private void tampilkanStatusFacebook() {
+		if (credential.getFacebookState() == true) {
+			txtAkunFacebook.setText("Akun facebook kamu telah terkoneksi dengan username " + credential.getFacebookUsername());
+			btn_facebook.setText("Putuskan Koneksi");
+		} else {
+			txtAkunFacebook.setText("Akun facebook kamu belum terkoneksi dengan nusantara beta");
+			btn_facebook.setText("Koneksi ke facebook");
+		}
+	}
+
+	/**
+	 * Twitter counts as linked only when the credential is marked Yes and the session still holds
+	 * a username; the label and the button click both rely on this same answer.
+	 */
+	private boolean twitterTerhubung() {
+		return credential.getTwitterState() == true && !twitterSession.getUsername().equals("");
+	}
+
+	/**
+	 * Shows the Twitter label and button text from twitterTerhubung, so what the screen says
+	 * always matches what a click on the button will do.
+	 */
+	private void tampilkanStatusTwitter() {
+		if (twitterTerhubung()) {
+			txtAkunTwitter.setText("Akun twitter kamu telah terkoneksi dengan username "
+					+ twitterSession.getUsername());
+			btn_twitter.setText("Putuskan Koneksi");
+		} else {
+			txtAkunTwitter.setText("Akun twitter kamu belum terkoneksi dengan nusantara beta");
+			btn_twitter.setText("Koneksi ke Twitter");
+		}
+	}
+
+	/**
 	 * Only a completed login goes on to fetch the profile; errors and cancel just show a toast.
 	 */
 	private final class LoginDialogListener implements Facebook.DialogListener {
@@ -190,6 +212,10 @@
 	public void onResume() {
 		super.onResume();
 		receiver.bind(this);
+		// The stored state may have changed while this screen was in the background, so the
+		// labels are redrawn from it each time the screen comes back.
+		tampilkanStatusFacebook();
+		tampilkanStatusTwitter();
 	}
 
 	@Override
@@ -240,16 +266,20 @@
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 
-					// Expects a JSON object holding name and email; a parse or missing-field
-					// exception is only logged.
+					// Both fields are read before anything is stored, so a response without name or
+					// email leaves the account unlinked instead of marked Yes with no saved data.
+					String nama = jsonObject.getString("name");
+					String email = jsonObject.getString("email");
+					credential.saveFacebookData(nama, email, facebook.getAccessToken());
 					credential.set_facebook_state("Yes");
-					credential.saveFacebookData(jsonObject.getString("name"), jsonObject.getString("email"), facebook.getAccessToken());
-					txtAkunFacebook.setText("Akun facebook kamu telah terkoneksi dengan username " + credential.getFacebookUsername());
-					btn_facebook.setText("Putuskan Koneksi");
 				} catch (Exception ex) {
 					Log.d(StaticData.APP_TAG, "FETCH RESPONSE USER DATA : " + ex.getMessage());
+					Toast.makeText(Pengaturan.this, "Proses koneksi ke facebook gagal. Silakan coba lagi nanti",
+							Toast.LENGTH_LONG).show();
 				}
 			}
+
+			tampilkanStatusFacebook();
 		}
 	}
 
@@ -282,11 +312,13 @@
 
 			if (result.equals("Yes")) {
 				Toast.makeText(Pengaturan.this, "Pemutusan koneksi ke facebook berhasil", Toast.LENGTH_LONG).show();
-				txtAkunFacebook.setText("Akun facebook kamu belum terkoneksi dengan nusantara beta");
-				btn_facebook.setText("Koneksi ke facebook");
 			} else {
 				Toast.makeText(Pengaturan.this, "Pemutusan koneksi ke facebook gagal", Toast.LENGTH_LONG).show();
 			}
+
+			// The local state was already marked No in onPreExecute, so the labels follow it
+			// whichever result came back.
+			tampilkanStatusFacebook();
 		}
 	}
 
@@ -295,13 +327,12 @@
 			Toast.makeText(Pengaturan.this, value, Toast.LENGTH_LONG).show();
 		}
 
-		// TwitterApp calls this after authorize completes; it marks the credential linked and
-		// saves the session's username.
+		// TwitterApp calls this after authorize completes; it marks the credential linked, saves
+		// the session's username and redraws the labels from that state.
 		public void onComplete(String value) {
 			credential.set_twitter_state("Yes");
 			credential.saveTwitterData(twitterSession.getUsername());
-			txtAkunTwitter.setText("Akun twitter kamu telah terkoneksi dengan username " + twitterSession.getUsername());
-			btn_twitter.setText("Putuskan Koneksi");
+			tampilkanStatusTwitter();
 		}
 	};
 
